The deny-then-settings test does not fully test the flow it describes. It marks only the images permission as still askable or as denied for good, so the video permission keeps the platform default. It also sends the final denial with the first request's code instead of the code of the request actually being answered. Both permissions should be set up alike, and each result should answer its own request.

In denyAsksAgainThenSendsToSettings the screen receives two denials. Before the first one, the test calls setShouldShowRequestPermissionRationale for Manifest.permission.READ_MEDIA_IMAGES only, with true. Before the second one, it calls it for that same permission, with false. READ_MEDIA_VIDEO is never set, so it keeps the shadow's default. The screen requests both permissions in MEDIA and gets DENIED for both. Whether the "ask again" branch or the "open settings" branch runs therefore depends on which permission the screen looks at. If it checks the video permission, or requires both, the first stage ends up on the settings branch and the test no longer proves that the app asks twice. The comments speak of "the system may still ask" and "denied for good" as facts about the whole request, so the setup should match that for both permissions.

The second flaw is the request code. The test captures first.requestCode into a local called code and passes it to both onRequestPermissionsResult calls. A comment justifies this on the grounds that the screen only looks at what it receives. That is an assumption about the screen, not something the test checks. A real platform answers a request with that request's own code. The test already fetches the second request to compare it with assertNotSame, but then throws it away. I want to keep that object and answer it with its own requestCode. The test should then still pass if the screen ever starts matching codes, or if it uses a fresh code for each request.

For the rationale I add a small static helper next to text(). It loops over MEDIA and sets the same flag for each entry through shadowOf(a.getPackageManager()). That is the same call the test already makes, so there is no new dependency. A loop over MEDIA also follows the array if a permission is ever added, and it keeps the two stages symmetric: showRationale(a, true) and showRationale(a, false). I considered keeping the inline calls and adding a second line for READ_MEDIA_VIDEO at each stage. That gives four near-duplicate lines and is easy to get out of step again.

Some examples. Today the first denial runs with rationale IMAGES=true and VIDEO at its default. With the change it runs with IMAGES=true and VIDEO=true, so any screen that checks either permission, or both, sees "may still ask". For the final denial, today's state is IMAGES=false and VIDEO at its default, and the result carries the first code. With the change it is IMAGES=false and VIDEO=false, and the result carries second.requestCode. If the screen reuses one constant code, these values are equal and nothing about the outcome changes.

Every existing assertion stays. The "1" flag, the not-finishing check, the button texts, the settings intent and the final finish all remain. I also assert that the first request names both MEDIA permissions, as grantReturnsToSplashWhichGoesOn already does. The comment about reusing the first code becomes false, so it goes, and the rationale comments are reworded to cover both permissions.

@@ -66,6 +66,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets, for every media permission alike, whether the system would still show its request
+     * dialog, so the result does not depend on which permission the screen checks.
+     */
+    private static void showRationale(GrantPermission a, boolean show) {
+        for (String permission : MEDIA) {
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     @Test
     public void grantReturnsToSplashWhichGoesOn() throws Exception {
         GrantPermission a = openedScreen().get();
@@ -96,25 +106,25 @@
         GrantPermission a = c.get();
         a.findViewById(R.id.buttonGrant).performClick();
         ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
-        // The first request code is reused for both later results, as the screen only looks at
-        // what it receives.
-        int code = first.requestCode;
+        assertArrayEquals(MEDIA, first.requestedPermissions);
 
-        // Denied once: the system may still ask, so the screen asks again.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
-        a.onRequestPermissionsResult(code, MEDIA, DENIED);
+        // Denied once: the system may still ask for both permissions, so the screen asks again.
+        showRationale(a, true);
+        a.onRequestPermissionsResult(first.requestCode, MEDIA, DENIED);
         assertEquals("1", TestSupport.prefs().getString("sp_first_time", ""));
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.grant_permission_allow), text(a, R.id.buttonGrant));
         a.findViewById(R.id.buttonGrant).performClick();
         // A different request object shows that the second click really asked again, for the same
         // two permissions.
-        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
-        assertArrayEquals(MEDIA, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(MEDIA, second.requestedPermissions);
 
-        // Denied for good: no request can show, the button opens the app's system settings.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
-        a.onRequestPermissionsResult(code, MEDIA, DENIED);
+        // Denied for good: no request can show for either permission, the button opens the app's
+        // system settings. The result answers the second request with its own code.
+        showRationale(a, false);
+        a.onRequestPermissionsResult(second.requestCode, MEDIA, DENIED);
         assertEquals(a.getString(R.string.grant_permission_denied), text(a, R.id.textViewMessage));
         assertEquals(a.getString(R.string.grant_permission_open_settings), ((Button) a.findViewById(R.id.buttonGrant)).getText().toString());
         a.findViewById(R.id.buttonGrant).performClick();
